The stock backup code is harder to read than the simple text it produces. The record line is put together in a long run of separate statements on a synchronized buffer that never leaves the method. The file writer walks its record list by hand with an iterator, allocates a stock record that is never used, and gathers the header in a variable whose name suggests a file name. Please bring these parts up to current, plain Java, so the backup line format and the writing loop can be checked at a glance. The backup text, its order and the returned error codes must stay exactly as they are.

Two methods matter here. CreateBackupString turns one stock record into a "-u;" line, with the header and "-<#clearAll>" in front when IsFirst is still set. BackupFile fetches the record numbers, writes the header once and then writes one such line per record. Both do their job correctly. The trouble is that the way they are written hides how little they do, and the line layout is a stored format that a maintainer has to be able to read without effort.

In CreateBackupString the text grows in a StringBuffer. That class synchronizes every call, which serves no purpose for a local object only one thread ever sees. The record itself is six separate statements that each repeat BackupString.append, so the eye has to skip the same prefix to find the fields. In BackupFile the iterator is created well before the loop that consumes it. FuncData starts out as a fresh StockData that the first pass of the loop replaces. A second StringBuffer called FileName holds header text and no file name at all.

I use StringBuilder and chain the appends, so the record reads as one expression: the marker, the code, the text, the quantity, the department link, the line end. The comments about semicolons and about the quantity stay next to the fields they explain, inside the chain. In BackupFile a for-each over SortData replaces the iterator, FuncData is declared where it gets its value, and the header is simply GetFilePGMCommand() followed by the clear command, passed straight to WriteBackup.

I considered folding the record into a single String.format with one long pattern. It would be shorter, but the present calls do not all use the same locale: the item text and the department link pass Locale.GERMAN, while the code and the quantity use the default. One pattern would force one locale on all four and could alter the stored text, depending on the type of RandomCode. Keeping four format calls avoids that question. I also leave the stream opening and closing alone, since that is about resources and not about these idioms.

Take a record with code 4711 and item text "Tea; green". Today the code becomes ten spaces, then 4711 and a semicolon. The text becomes "Tea, green" padded to 24 characters and closed with a semicolon. The quantity and the department link follow, then the line break. With the chained form the same format calls run in the same order with the same arguments, so the line is identical character for character. If IsFirst is true, the header and the clear command still come first, and the flag is still reset before they are fetched.

For the loop, suppose GetBackupItems returns 3 and 7. Today the header is written, then record 3, then record 7, and a non-zero result from WriteBackup is caught by the check right after the write. The for-each visits 3 and 7 in that same order and stores each result in ret, so that check works as before. With an empty list the present code creates an iterator it never uses and writes no header. The new condition asks isEmpty() and skips the same block, so still nothing is written there.

One ordering detail deserves care. GetBackupItems has to run before the header is fetched, because the comment in that block relies on the header clearing the flag that GetBackupItems has just set. I keep that sequence, otherwise the first record would repeat the header. The Iterator import loses its only use and goes away. Method names and parameters stay as they are, which matters because both the backup and the restore tables register this class under 8000064.

A test should pin the text and not the style. I would compare the exact line for a record whose item text contains a semicolon and has blanks around it, once with the flag set and once without. I would also write a list of two records and check that the header appears once and the records follow in list order, then repeat it with an empty list and expect no header. The header text itself probably varies with the clock, so it is better matched by its fixed parts.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -66,25 +65,25 @@
 
     private String CreateBackupString(ItemStockDB.StockData FuncData, int RecNo) {
 
-        StringBuffer BackupString = new StringBuffer();
+        StringBuilder BackupString = new StringBuilder();
 
         // The first record built after GetBackupItems carries the header and "-<#clearAll>".
         if (IsFirst) {
             IsFirst = false;
-            BackupString.append(GetFilePGMCommand());
-            BackupString.append("-<#clearAll>\r\n");
-        }
-
-        BackupString.append("-u;");
-        BackupString.append(String.format("%14s;", FuncData.RandomCode));
-        // Semicolons in the text become commas so they cannot split fields; the stored object
-        // keeps its text.
-        BackupString.append(String.format(Locale.GERMAN, "%-24s;", FuncData.ItemText.trim().replace(';', ',')));
-        // The quantity is shown with 4 decimals, right-aligned in 8 characters; the department
-        // link is the last field and has no trailing semicolon.
-        BackupString.append(String.format("%8s;", FuncData.Quantity.toFormatedDpString(4, false)));
-        BackupString.append(String.format(Locale.GERMAN, "%-24s", FuncData.DeptLink.trim()));
-        BackupString.append("\r\n");
+            BackupString.append(GetFilePGMCommand())
+                    .append("-<#clearAll>\r\n");
+        }
+
+        BackupString.append("-u;")
+                .append(String.format("%14s;", FuncData.RandomCode))
+                // Semicolons in the text become commas so they cannot split fields; the stored
+                // object keeps its text.
+                .append(String.format(Locale.GERMAN, "%-24s;", FuncData.ItemText.trim().replace(';', ',')))
+                // The quantity is shown with 4 decimals, right-aligned in 8 characters; the
+                // department link is the last field and has no trailing semicolon.
+                .append(String.format("%8s;", FuncData.Quantity.toFormatedDpString(4, false)))
+                .append(String.format(Locale.GERMAN, "%-24s", FuncData.DeptLink.trim()))
+                .append("\r\n");
 
         return BackupString.toString();
     }
@@ -162,7 +161,6 @@
     @Override
     public int BackupFile(File LogFile, boolean DoEnd) {
 
-        ItemStockDB.StockData FuncData = new ItemStockDB.StockData();
         int ret = 0;
         BufferedOutputStream LogStream = null;
         boolean isInternal = true;
@@ -186,22 +184,16 @@
         }
 
         List<Integer> SortData = GetBackupItems();
-        Iterator<Integer> ite = SortData.iterator();
-
-        if (SortData.size() > 0) {
-            StringBuffer FileName = new StringBuffer();
+
+        if (!SortData.isEmpty()) {
             // The header clears IsFirst, which GetBackupItems had just set, so records do not
             // repeat it.
-            FileName.append(GetFilePGMCommand());
-            FileName.append("-<#clearAll>\r\n");
-            WriteBackup(LogStream, FileName.toString());
-
-            while (ite.hasNext()) {
-                int RecNo = ite.next();
-                FuncData = DataDB.GetRecData(RecNo);
-
-                String Diese = CreateBackupString(FuncData, 0);
-                ret = WriteBackup(LogStream, Diese);
+            WriteBackup(LogStream, GetFilePGMCommand() + "-<#clearAll>\r\n");
+
+            for (int RecNo : SortData) {
+                ItemStockDB.StockData FuncData = DataDB.GetRecData(RecNo);
+
+                ret = WriteBackup(LogStream, CreateBackupString(FuncData, 0));
                 // A failed write stops the loop and suppresses "-<#end>", returning the write
                 // error.
                 if (ret != 0) {
